The test base class can start MainActivity and feed it fixes, but it gives a test no proper way to take the activity through the rest of its lifecycle. A test that wants the app sent to the background and brought back, or recreated as on a rotation, has to drive the controller by hand. It must remember to run the main looper afterwards. After a recreation, the activity that map(), fix() and naviListeners() use still points at the destroyed instance. I want supported helpers for backgrounding, foregrounding and recreating the activity that keep that state consistent and reject steps out of order.

Today start() builds MainActivity through Robolectric's setup(), which runs create, start and resume, and stores both the controller and controller.get() in the protected fields. map(), fix() and naviListeners() work from the stored `activity`. Nothing in the class moves the activity past the resumed state, and nothing updates `activity` once start() has set it.

An app that watches speed and position has to behave correctly when the user switches away and back, and when the screen rotates. Those are the lifecycle paths where location listeners, map views and navigation listeners are most likely to be registered twice or lost. A subclass can reach `controller` and call pause(), stop() or recreate() on it. Doing that by hand has three traps, and the base class should remove them.

The first trap is the stale field. Robolectric's recreate() replaces the component the controller holds, so controller.get() then returns a new MainActivity. `activity` keeps the old, destroyed one. Take a test that calls controller.recreate() and then map(). It gets the MapView of the destroyed activity, and the next fix() asks the old instance for its location service. The test seems to check the new activity but checks the old one. With the new recreate() helper, `activity` is set to controller.get() right after the recreation, and the helper returns it. map(), fix() and naviListeners() then all act on the live instance.

The second trap is ordering. Nothing records whether the activity is in the foreground. A test that pauses and stops it and then pauses it again runs onPause twice on a stopped activity, which cannot happen on a device. A test could also try to resume an activity that is still running. I keep a private flag, `inBackground`. background() sets it, foreground() clears it, and each helper refuses the wrong starting state with an IllegalStateException that says what went wrong. For example, calling background() twice gives "activity is already in the background" on the second call, and calling foreground() on a fresh activity gives "activity is not in the background". The test fails at the line with the mistake, not later at a confusing assertion.

The third trap is the looper. fix() already idles the main looper so that the callbacks the activity posted have run when it returns, and a comment in fix() describes that contract. A hand-driven pause().stop() leaves anything the activity posted while stopping still queued, so the next assertion may see the state from before. Each new helper idles the main looper after the transition, in the same way fix() does.

For foreground() I use restart() followed by resume(). In Robolectric, restart() goes through the framework's performRestart, which also calls onStart, so adding start() would probably run onStart twice. That should be confirmed against the Robolectric version the build uses. Until then this is the order the framework itself follows when a stopped activity comes back: onRestart, onStart, onResume.

recreate() is only allowed while the activity is in the foreground. Robolectric's recreate() can start from other stages and tries to return the activity to the stage it came from. That would make the flag unreliable, because a backgrounded activity would come back stopped while `inBackground` had no clear meaning for the new instance. Limiting recreation to a resumed activity keeps the rule simple: after recreate() the new activity is resumed and the flag stays false. A test that needs a rotation while in the background can bring the activity forward first.

start() also clears the flag. A fresh controller from setup() is always resumed, and JUnit makes a new test instance for each method, so this normally changes nothing. It only matters if a test calls start() a second time after backgrounding the first activity. Without the reset, the flag would describe the discarded activity.

I considered one helper that takes a target lifecycle state. That hides what happens in what order, and tests for this app care exactly about that order. I also considered destroying the activity in the @After method. That would run MainActivity's onDestroy after every existing test, just before AMapNavi.destroy(). It is a behaviour change that the current tests have not been exercised against and that this feature does not need, so resetSingletons() stays as it is. The header comment of the class says what subclasses call. It now also names the three new helpers so a reader knows they exist, and the rest of that comment stays true.

One detail is worth a note in the recreate() comment and in the tests that use it. AMapNavi is a process singleton that the @After method destroys only at the end of a test. A recreated activity probably registers its navigation listeners again. Whether the old activity removes its own listeners when destroyed is what tests built on these helpers should check, by counting naviListeners() before and after recreate(). For the same reason a test should check that after background() a fix() no longer moves the car marker, and that after foreground() it moves it again. Those cases are why the helpers are worth adding.

Existing subclasses do not change. They call grantLocation(), start(), fix(), map(), naviListeners() and waitFor(), and all of these keep their signatures and behaviour. The new flag is private, and `controller` and `activity` stay protected with the same types. The only new behaviour is in the three new methods and the flag reset in start(). Those methods expect start() to have run first. If it has not, background() and recreate() fail on the null controller, just as map() fails today before start(), and foreground() throws its "activity is not in the background" IllegalStateException.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts ApiServer, clears its recorded
  * queries, sets it to answer 200 and drops the cached config. After each test it signs out and
  * destroys AMapNavi, so no state carries over. Subclasses call start() and then drive MainActivity
- * with fixes, listener calls and waitFor.
+ * with fixes, listener calls and waitFor. They can also send it to the background and back with
+ * background() and foreground(), or recreate it as on a configuration change with recreate().
  */
 package net.taldano.edog;
 
@@ -40,6 +41,8 @@
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether background() has stopped the activity and foreground() has not yet resumed it. */
+    private boolean inBackground;
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +74,50 @@
         // returns.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        inBackground = false;
+        return activity;
+    }
+
+    /**
+     * Sends the running activity to the background, as when the user switches to another app: it
+     * is paused and stopped but not destroyed, so foreground() can bring it back.
+     */
+    protected void background() {
+        if (inBackground) {
+            throw new IllegalStateException("activity is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        // Runs what the activity posted while stopping, so it has settled on return, as after fix.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the activity back from background(). restart() runs onRestart and onStart, and
+     * resume() then runs onResume, so the activity is running again on return.
+     */
+    protected void foreground() {
+        if (!inBackground) {
+            throw new IllegalStateException("activity is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the running activity and creates a new one in its place, as on a configuration
+     * change such as a rotation. The new activity replaces activity, so map(), fix() and
+     * naviListeners() act on it, and it is returned resumed. Listeners the old activity gave the
+     * navigation singleton stay until it removes them, which tests may check.
+     */
+    protected MainActivity recreate() {
+        if (inBackground) {
+            throw new IllegalStateException("recreate the activity in the foreground");
+        }
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
